The countdown dialog leaves no trace of what it does. When the ten-second confirmation closes, nothing records whether the time ran out or something closed it early, or how much time was left. Two silent failures also go unnoticed. A dialog shown again after being dismissed has no countdown and stays open with no timeout. If the countdown finishes and nobody is listening for it, the timeout is lost. I want the dialog's life cycle to show up in the log, with warnings for these two cases, so field problems with the living-certification step can be diagnosed.

The dialog builds a ten-second CountDownTimer that ticks every second. `show` starts it if it still exists. `dismiss` cancels it and sets it to null. `onFinish` calls `dismiss` and then notifies `closeListener` if one is set. None of these paths writes anything to the log. From the outside, a dialog that timed out looks the same as one the widget closed early through `countDownDialog.dismiss()`. That is a real call path in the program.

Two of the paths fail silently. The first is `show` with a null `countDownTimer`. Because `dismiss` drops the timer, a second `show` on the same instance opens a dialog that is not cancelable, cannot be closed by touching outside it, and has no timeout. It keeps showing "10s" or the last tick's text and waits for someone else to close it. The header comment admits this, but at runtime nothing says it happened. The second is `onFinish` with no `closeListener`. The dialog closes, but whatever was supposed to react to the timeout never learns of it.

I will use android.util.Log with a class-level TAG. That is the platform's own logging and needs only one import. I will not add a debug flag or a logging wrapper; nothing in this file suggests one exists. Routine lifecycle events get `Log.d`. The two silent failures get `Log.w`, so they stand out when warnings are filtered.

To make an early dismiss useful to diagnose, the log should say how far the countdown got. The timer only reports remaining time through `onTick`, so I will keep the last value in a private field, `lastMillisUntilFinished`. `onTick` sets it. `show` resets it to -1 right before starting, so a value from an earlier countdown never leaks into a later log line. `dismiss` includes it in its message when it cancels a live timer. I chose the raw milliseconds rather than the truncated seconds shown on screen, because the exact figure is what helps when comparing with other logs. The field is private, so nothing outside the class sees a new name.

Take a dismiss from the widget while the last tick reported 6400 ms. The screen reads "6s", as it does today. Today nothing is logged. With the new lines, the log has a debug line saying the countdown is being cancelled with 6400ms left at the last tick. Now take a second `show` after that dismiss. Today the dialog simply appears. With the new lines it appears in the same way, and a warning says the countdown was released by an earlier dismiss and the dialog has no timeout. A `dismiss` with the timer already null, which is the case on the second dismiss, logs that no countdown was running.

On a natural timeout, `onFinish` logs that the countdown expired before calling `dismiss`. That `dismiss` then logs the cancellation, because the timer is still non-null at that point, and the value will be whatever the last tick reported. After that, `onFinish` either calls the listener as before or warns that none is set. In `onTick`, a null `timeText` currently skips the update with no trace. I will add a warning there too. It can only happen if outside code sets the public `timeText` to null, because a layout without `tv_time` would already fail at the constructor's `setText("10s")`, so it costs nothing in normal use.

Behaviour stays as it is. Every branch that exists today keeps the same calls in the same order: `super.dismiss()` still comes first in `dismiss`, `super.show()` still comes first in `show`, and the listener is still called after the dialog closes, so the comment in `onFinish` stays true. The new field is declared before `countDownTimer`, though the anonymous timer class could refer to it wherever it was declared, as it already does with `timeText` and `closeListener`. Since `onTick` and `onFinish` run on the looper thread that created the timer, no extra synchronization is needed beyond what `show` and `dismiss` already have.

A test should pin down three things. First, calling `show` after `dismiss` produces the warning and does not throw. Second, running the timer to the end with no listener produces the missing-listener warning. Third, after `show`, `lastMillisUntilFinished` is -1 until the first tick and then matches what `onTick` received. On a Robolectric setup, ShadowLog can capture the lines under the TAG.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,21 +17,33 @@
 
 public class CounterDownDialog extends BaseDialog {
 
+    private static final String TAG = "CounterDownDialog";
+
+    /**
+     * Remaining time reported by the last tick, kept so dismiss can log how early it happened.
+     * -1 until the first tick of the current countdown.
+     */
+    private long lastMillisUntilFinished = -1;
+
     /**
      * Ten-second countdown firing every second; it is nulled when the dialog is dismissed.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            lastMillisUntilFinished = millisUntilFinished;
             if (timeText != null) {
                 // Integer division truncates, so 9400 ms left shows 9s.
                 String msg = String.format("%ds", millisUntilFinished / 1000);
                 timeText.setText(msg);
+            } else {
+                Log.w(TAG, "onTick: timeText is null, " + millisUntilFinished + "ms left not shown");
             }
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "onFinish: countdown expired, closing dialog");
             // dismiss already cancels and nulls the timer, so the listener is called after the
             // dialog has closed.
             dismiss();
@@ -40,6 +53,8 @@
             }
             if(closeListener!=null){
                 closeListener.close();
+            } else {
+                Log.w(TAG, "onFinish: no closeListener set, timeout goes unreported");
             }
         }
     };
@@ -68,8 +83,12 @@
     public synchronized void dismiss() {
         super.dismiss();
         if (countDownTimer != null) {
+            Log.d(TAG, "dismiss: cancelling countdown, last tick had "
+                    + lastMillisUntilFinished + "ms left");
             countDownTimer.cancel();
             countDownTimer = null;
+        } else {
+            Log.d(TAG, "dismiss: no countdown running");
         }
 
     }
@@ -78,7 +97,11 @@
     public synchronized void show() {
         super.show();
         if (countDownTimer != null) {
+            lastMillisUntilFinished = -1;
+            Log.d(TAG, "show: starting 10s countdown");
             countDownTimer.start();
+        } else {
+            Log.w(TAG, "show: countdown was released by an earlier dismiss, dialog has no timeout");
         }
     }
 
